The home screen test watches one channel once and another twice, with the second also watched last. That channel therefore leads by recency and by number of viewings alike, so the test cannot tell the two rows of channels apart: it would still pass if both were ranked by the same rule. We want a case where the most recently watched channel and the most often watched one differ, which fails unless one row follows each ranking. The existing check, that a channel ahead on both counts leads both rows, must stay as strict as it is.

The home test opens two channels, three openings in turn, from the live section, goes back to the home screen and looks at the rows in which both channel names appear. It opens the channel that is on now once, then the other channel twice. The other channel is thus the last one watched and also the most watched, and the comment above the loop says so outright. The assertions then require exactly two shared rows, with that channel to the left in each.

The weakness lies in the viewing order, not in the assertions. Suppose the home screen ranked both rows by recency. The other channel was opened last, so it would lead both and the test would pass. Suppose both rows were ranked by count. It has two viewings against one, so it would again lead both and the test would pass. The test name promises recents and most watched as separate things, yet nothing it checks separates them.

What is needed is a sequence on which the two rules disagree. The shortest one using the same two channels is the other channel twice, then the channel on now once. By count the other channel is still ahead, two to one; by recency the channel on now is ahead, because it comes last. A correct home screen then shows one row led by each. If both rows used recency, the channel on now would lead twice; if both used count, the other channel would lead twice. Either result fails.

I keep the present sequence as well and do not swap it for the new one. It rules out something the new one alone might miss: the channel on now is possibly also early in the catalog, so a recents row that simply kept catalog order could look right after the new sequence. With the present sequence the other channel must come first in both rows, which such a fallback would not give. The two cases cover each other's gaps.

Two tests with the same steps and different viewing orders call for shared helpers, much as the two section tests already share one routine. The loop that opens a channel and returns becomes a function taking the names in order. Dropping the matches from the live list and reopening home becomes a second one, with the same wait for the heading of what is on now. The two names move into properties, since the helper that reads the rows and both tests have to agree on them.

The row check has to change shape, because a helper that only asserts the other channel is first cannot serve the new case. I make it return the leading name of each shared row. A row is still a height where both names appear, and the left edges are still compared with a strict less-than. The present test then expects the other channel's name exactly twice. That equality carries both old conditions: the list must have two entries, and each must be the other channel.

To take invented coordinates as an example, say the other channel has its left edge at 40 and the channel on now at 200, at the same height, in two rows. The present lines count two shared rows and find 40 below 200 twice, so they pass; the new ones build a list with the other channel twice and pass too. If the second row had the edges the other way round, the present lines would fail on 200 below 40. The new list would hold one name of each, which fails in the present test and is exactly what the new test wants. Equal left edges count as a lead for the channel on now, so they still fail the present test.

In the new test I compare sorted lists, so it does not say which of the two rows stands higher. The present code does not fix that order either; it treats both shared heights alike. The limit is that a screen with the two headings swapped would still pass. Pinning that down would mean relying on row titles that I would first have to check, and the gap I am closing is that two distinct rankings exist at all. Sorting keeps duplicates, so a third shared row or a missing one still fails.

The new test waits for the home guide to fill before it opens any channel, as the present one does. The guide arrives asynchronously, and a late arrival could probably move rows between the reading of one name's bounds and the other's. It also uses the same tall television configuration, so that both rows should be laid out together without scrolling.

I leave the film and series viewings in the present test only. They serve its last two checks and have no bearing on which of two channels comes first. The new test stays limited to the guide wait, the viewing order, the return home and one assertion, so a failure in it should point at the ranking of channels.

@@ -36,6 +36,45 @@
         "Réglages" to "RÉGLAGES", "Accueil" to "Prochains matchs",
     )
 
+    /**
+     * The two channels whose ranking on the home screen is checked: the one on now, and another.
+     */
+    private val onNowName = "TF1 HD"
+    private val otherName = "France 2"
+
+    /**
+     * Opens each named channel from the live section in turn, going back to the list after each.
+     */
+    private fun openChannels(vararg names: String) {
+        rule.openSection("Direct TV")
+        for (name in names) {
+            rule.onAllNodesWithText(name)[0].tap()
+            rule.waitForText("← Retour")
+            rule.onNodeWithText("← Retour").tap()
+            rule.waitForText("Tout le contenu")
+        }
+    }
+
+    /**
+     * Goes back home with no matches listed: the hero then opens on what is on now.
+     */
+    private fun openHomeWithoutMatches() {
+        val state = rule.activity.state
+        state.value = state.value.copy(live = state.value.live.filter { " vs " !in it.name })
+        rule.openSection("Accueil")
+        rule.waitForText("EN CE MOMENT")
+    }
+
+    /**
+     * The channel further left in each row that holds both. A row is a height where both channel
+     * names appear.
+     */
+    private fun rowLeaders(): List<String> {
+        val (onNow, other) = listOf(onNowName, otherName).map { n -> rule.onAllNodesWithText(n).fetchSemanticsNodes().map { it.boundsInRoot } }
+        return other.filter { o -> onNow.any { it.top == o.top } }
+            .map { o -> if (o.left < onNow.first { it.top == o.top }.left) otherName else onNowName }
+    }
+
     private fun everySectionOpens() {
         rule.home()
         // Films loads on entering it when the catalog has none.
@@ -63,34 +102,29 @@
         rule.waitFor { a.state.value.homeEpg.isNotEmpty() }
         val onNow = a.state.value.homeEpg.first()
         assertEquals("TF1 HD", onNow.channel.name)
-        rule.openSection("Direct TV")
-        // TF1 HD is opened once and France 2 twice, France 2 last, so France 2 leads on both
-        // recency and count.
-        for (name in listOf("TF1 HD", "France 2", "France 2")) {
-            rule.onAllNodesWithText(name)[0].tap()
-            rule.waitForText("← Retour")
-            rule.onNodeWithText("← Retour").tap()
-            rule.waitForText("Tout le contenu")
-        }
+        // The other channel is opened twice and last, so it leads on both recency and count.
+        openChannels(onNowName, otherName, otherName)
         // Recording a film and a series makes them eligible for the recents row checked at the
         // end.
         a.profiles.watch(a.state.value.vod.first { it.name == "Le Dernier Train" })
         a.profiles.watch(a.state.value.series.first { it.name == "Les Veilleurs" })
-        // Without matches the hero opens on what is on now.
-        a.state.value = a.state.value.copy(live = a.state.value.live.filter { " vs " !in it.name })
-        rule.openSection("Accueil")
-        rule.waitForText("EN CE MOMENT")
+        openHomeWithoutMatches()
         rule.onAllNodesWithText(onNow.programme.title!!)[0].assertExists()
-        // France 2, watched last and twice, comes first in both rows of channels.
-        val rows = listOf("France 2", "TF1 HD").map { n -> rule.onAllNodesWithText(n).fetchSemanticsNodes().map { it.boundsInRoot } }
-        // A row is a height where both channel names appear; two such heights mean two rows that
-        // each hold both channels.
-        val shared = rows[0].filter { f -> rows[1].any { it.top == f.top } }
-        assertEquals(2, shared.size)
-        // In each shared row France 2 sits left of TF1 HD, i.e. it is ranked first.
-        shared.forEach { f -> assertTrue(f.left < rows[1].first { it.top == f.top }.left) }
+        // Two rows hold both channels, and the one watched last and twice comes first in each.
+        assertEquals(listOf(otherName, otherName), rowLeaders())
         rule.onAllNodesWithText("Le Dernier Train")[0].assertExists()
         rule.onAllNodesWithText("Les Veilleurs")[0].assertExists()
+    }
+
+    @Test @Config(qualifiers = "w960dp-h2400dp-television")
+    fun homeRanksOneRowByLastViewingAndTheOtherByCount() {
+        rule.home()
+        rule.waitFor { rule.activity.state.value.homeEpg.isNotEmpty() }
+        // The most watched channel is not the last one watched, so the two rankings disagree.
+        openChannels(otherName, otherName, onNowName)
+        openHomeWithoutMatches()
+        // One row is led by each channel; the same leader twice would mean a single ranking.
+        assertEquals(listOf(onNowName, otherName).sorted(), rowLeaders().sorted())
     }
 
     @Test @Config(qualifiers = "w960dp-h1200dp-television")
